When a reward is viewed inside a loot pool, its tooltip ends with an "Available at:" list of every pool that offers it. The pool the player is looking at right now shows up in that list like any other entry. With several pools listed, it is not obvious which one is the current pool and which are elsewhere. The current pool's entry should carry a short marker so the list reads as "here, and also there". The marker belongs only in tooltips built with a known pool. Lists shown without a pool, such as those built by aspect widgets, stay exactly as they are today.

Today `appendAvailablePoolsTooltip` takes a text and a list of pool names. If the list is empty it writes "Not available at any pools". Otherwise it writes "Available at:" and one "- name" line per entry, coloured through `resolveLootPoolColor(poolName, "")`. It has no idea which pool the tooltip is being built for. `appendExtraInfoTooltip` does have that information, because it receives the `LootPool pool` the reward sits in. It just never passes it on, so the one entry the player is standing in looks the same as every other entry.

The cleanest fix is to give the list builder an optional current-pool name. I will keep the two-argument signature and have it delegate with null, and add a three-argument form that does the work. This matters because the aspect widget calls the two-argument form to build its own pools section, and that call has to keep compiling and produce the same text. With null passed through, nothing is ever marked, so that output does not change by a single component.

I also considered moving the current pool to the top of the list, or dropping it from the list. Dropping it would lose information and shrink the list in a way callers might not expect. Reordering would change the order the caller supplied, and that order presumably means something upstream. A trailing marker changes neither the set of entries nor their order. It is also the smallest visual change. I will add the marker as a separate gray component after the coloured name, so the name keeps its pool colour from `resolveLootPoolColor`.

Matching needs a small helper. Pool names reach this code from two places: the reward's origin context and `LootPool.getName()`. They are probably the same display strings, but I will not rely on exact equality. The helper strips a leading colour code with `GeneralUtils.removeColorPrefix`, which is already used for corkian names, trims both sides and compares ignoring case. A null or blank current name returns false, so the delegating overload and any pool without a name mark nothing. A null entry in the list also returns false rather than throwing inside the helper.

The only caller that gets a real pool is `appendExtraInfoTooltip`. It will pass `pool.getName()`, or null when `pool` is null. The null check costs nothing and keeps the method safe if a display is ever built without a pool. `makeItemDisplayOnRenderThread` reaches this path for every rich reward that is not an aspect widget with origin info. Aspect widgets with origin info still go through `configureAvailablePools` and stay unmarked. That matches the task, which limits the marker to tooltips built here with a known pool. The marker text goes in a constant next to the logger so it sits in one obvious place. The comment above the loop about the empty internal name stays true.

For example, take a reward whose origin lists "Silent Expanse" and "Corkus", shown in the pool named "Corkus". Today the tooltip ends with "Available at:", "- Silent Expanse" and "- Corkus". With the marker, the last line becomes "- Corkus (This Pool)", with "Corkus" still in its pool colour and the suffix in gray. Now take the same list shown in a pool called "Sky Islands", or built by the aspect widget. Both lines come out exactly as before, because no name matches or no current name is given.

Some edge cases remain. If the list happens to contain the current pool twice, both entries get the marker, which is harmless. An empty list still produces "Not available at any pools" whatever the current name is. Case differences such as "corkus" against "Corkus" still match, which is what I want for display strings.

A test should pin down three things. First, the two-argument form produces the same component sequence as before. Second, the matching entry, and only that entry, gains the suffix. Third, `isSamePoolName` returns true for names that differ only by a leading colour code, surrounding spaces or case, and false for null or blank current names.

@@ -47,6 +47,8 @@
 
 public final class LootPoolUtils {
     private static final Logger logger = LogUtils.getLogger(LootPoolUtils.class);
+    // Appended to the entry in the "Available at" list that names the pool currently being viewed.
+    private static final String CURRENT_POOL_SUFFIX = " (This Pool)";
 
     private LootPoolUtils() {
     }
@@ -192,6 +194,17 @@
         key.setItemName(item.getItemName());
         key.setShinyType(item.getShinyType());
         return key;
+    }
+
+    static boolean isSamePoolName(String poolName, @Nullable String currentPoolName) {
+        if (poolName == null || currentPoolName == null || currentPoolName.isBlank()) {
+            return false;
+        }
+
+        // A leading colour code and surrounding spaces are ignored, and the match is case-insensitive.
+        String listed = GeneralUtils.removeColorPrefix(poolName).trim();
+        String current = GeneralUtils.removeColorPrefix(currentPoolName).trim();
+        return listed.equalsIgnoreCase(current);
     }
 
     public static int resolveLootPoolColor(LootPool lootPool) {
@@ -212,14 +225,28 @@
     }
 
     public static void appendAvailablePoolsTooltip(class_5250 text, List<String> poolNames) {
+        appendAvailablePoolsTooltip(text, poolNames, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the entry matching {@code currentPoolName} is marked so the
+     * pool being viewed stands out. A null or blank name marks nothing.
+     */
+    public static void appendAvailablePoolsTooltip(class_5250 text, List<String> poolNames, @Nullable String currentPoolName) {
         if (poolNames.isEmpty()) {
             text.method_10852(class_2561.method_43470("\n\nNot available at any pools").method_54663(ColorInteger.GRAY));
         } else {
             text.method_10852(class_2561.method_43470("\n\nAvailable at:").method_54663(ColorInteger.GRAY));
             // Only the display name is known here, so the internal name is passed as empty.
             for (String poolName : poolNames) {
-                text.method_10852(class_2561.method_43473().method_27693("\n- ")
-                        .method_10852(class_2561.method_43470(poolName).method_54663(resolveLootPoolColor(poolName, ""))));
+                class_5250 entry = class_2561.method_43473().method_27693("\n- ")
+                        .method_10852(class_2561.method_43470(poolName).method_54663(resolveLootPoolColor(poolName, "")));
+
+                if (isSamePoolName(poolName, currentPoolName)) {
+                    entry.method_10852(class_2561.method_43470(CURRENT_POOL_SUFFIX).method_54663(ColorInteger.GRAY));
+                }
+
+                text.method_10852(entry);
             }
         }
     }
@@ -253,7 +280,8 @@
         }
 
         if (richReward instanceof LootPoolRewardOriginContext origin) {
-            appendAvailablePoolsTooltip(text, origin.getAvailable());
+            // The pool being viewed, if any, is marked in the list.
+            appendAvailablePoolsTooltip(text, origin.getAvailable(), pool == null ? null : pool.getName());
         }
 
         if (pool instanceof RichLootPoolContext richPool) {
